The sticker-mall list request accepts any int for pageStart, pageSize and pageNumber and sends it to the server unchanged. A negative value caused by a caller bug, such as an off-by-one or an underflowed counter, only shows up later as an obscure server reply. Negative paging values should be refused when they are set, with a message that names the field and the value.

Today the fluent setters setPageNumber, setPageSize and setPageStart simply assign their argument and return this. The field comment says this openly: the three paging ints default to 0 and are sent unchanged, with no range check. So a call like setPageSize(-10) stores -10, and the form body goes out with pageSize=-10. What the server does with that is unknown from here. It may return an error whose text has nothing to do with paging, or an empty page that looks like "no more stickers". Either way, the mistake surfaces far from the line that caused it.

The fix belongs in the setters, because that is the only moment this class knows which field a value is meant for. I want each setter to throw an IllegalArgumentException at once when its argument is negative. The message should include the field name and the offending value, for example "pageSize must not be negative: -10". A small private static helper keeps the three checks identical and keeps the messages consistent. I considered a validation pass in getApi or getBodyType, but those methods are part of the request contract. Failing there would tie the error to the send rather than to the bad assignment, and would still lose the caller's stack frame.

I deliberately reject only negative values and not zero. The fields default to 0 and that default is sent today whenever a caller never sets them, so 0 must remain acceptable. I also do not know whether the server counts pages from 0 or 1, or how pageStart relates to pageNumber. Imposing a lower bound of 1, or a rule linking the three fields, would be guessing at a protocol and could break callers that work now. For the same reason, no consistency rule between the fields is added. userUid is left alone, because a null check there is a generic guard rather than paging validation, and it is outside this task.

Examples: setPageNumber(2).setPageSize(20) behaves exactly as before and sends pageNumber=2 and pageSize=20. setPageStart(-1) currently sends pageStart=-1. After the change it throws IllegalArgumentException with "pageStart must not be negative: -1" and the field keeps its previous value. setPageSize(0) still succeeds and sends 0, as today. The fields are never assigned a negative value, so no request object can carry one out through the setters.

The comment above the paging fields currently claims that no range check is applied. It has to say that the setters reject negative values while still applying no consistency rule between the fields. Tests should pin down three things. Each setter throws on -1 with its own field name in the message. Each setter accepts 0 and a positive value and returns the same instance for chaining. A rejected call leaves the earlier value untouched.

@@ -19,8 +19,9 @@
 
     private String userUid;
     /**
-     * The three paging ints default to 0 and are sent unchanged. No range check or consistency
-     * rule between them is applied here.
+     * The three paging ints default to 0 and are sent unchanged. Their setters reject negative
+     * values with an IllegalArgumentException naming the field; no consistency rule between them
+     * is applied here.
      */
     private int pageStart;
     private int pageSize;
@@ -39,18 +40,29 @@
     }
 
     public StickersPackageMallGetListApi setPageNumber(int pageNumber) {
-        this.pageNumber = pageNumber;
+        this.pageNumber = requireNonNegative("pageNumber", pageNumber);
         return this;
     }
 
     public StickersPackageMallGetListApi setPageSize(int pageSize) {
-        this.pageSize = pageSize;
+        this.pageSize = requireNonNegative("pageSize", pageSize);
         return this;
     }
 
     public StickersPackageMallGetListApi setPageStart(int pageStart) {
-        this.pageStart = pageStart;
+        this.pageStart = requireNonNegative("pageStart", pageStart);
         return this;
+    }
+
+    /**
+     * Rejects a negative paging value before it is stored, so the mistake is reported at the
+     * caller instead of as an unclear server reply.
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     public StickersPackageMallGetListApi setUserUid(String userUid) {
